Several listing requests in UserStoryService cannot leave out a condition the caller does not have. The story listing always sends topic, new, tag_name and story_id. The dynamic, profile post and profile activity listings always send timestamp, the ad request always sends topic, and the topic tag listing always sends recommend. A caller with nothing to filter by must make up a value such as 0, which goes out as a real condition. Callers should be able to pass null for these and have the key left out of the request. Calls that pass values today must produce the same requests.

Every filter in getUserStories is declared with a non-null type: topicId and storyId are Int, isNew is Boolean and tagName is String. Retrofit writes every non-null @Query argument into the URL, so all four keys appear in every request. The KDoc example shows the effect: its last argument is 0, and the resulting URL ends in story_id=0. Nothing in that request tells the server whether 0 is a story id or simply means that the caller had none.

The same problem affects the other listings. getMyStories, getUserCenterTribePost and getUserCenterTribeActivity take timestamp as Int, so a caller that has no timestamp yet still has to send a number. getTribeAd does the same with topic. getTribeTag takes isRecommend as Boolean, whose only two values both state a condition, so there is not even a conventional placeholder for "not specified".

The cause lies in the parameter types and not in the callers. UserStoryRemoteSource passes topicId, isNew, tagName and storyId straight through to getUserStories, and it does the same with timestamp and topicId for the other calls. Even if it wanted to omit one of them, the interface gives it no way to say so. The repair therefore has to start in these signatures.

Retrofit already has a rule for this: a null @Query argument is skipped, key included. If I declare the optional filters as Int?, Boolean? and String?, null means "not sent" and every other value means "sent as it is". That needs no converter, no interceptor and no new annotation. It also keeps the decision with the caller, which is the only place that knows whether a filter is set.

I considered treating 0 or an empty string as unset somewhere below the callers, but that would guess at meaning. In the getUserStories example userType is 0 and is clearly meant to be sent, so zero cannot be read as absent in general. It would also change the requests that existing callers make. Separate methods for the unfiltered requests would repeat the same path several times, and a @QueryMap would give up the named, typed parameters and make key spelling the caller's problem. In an interface whose keys already vary between pageSize and page_size, that is a bad trade.

Take getUserStories with page size 10, page 1, user type 0, user 5 and new stories only, but no topic, tag or story. Today the closest call is getUserStories(10, 1, 0, 5, 0, true, "", 0), which requests user_story?pageSize=10&pageNo=1&userType=0&user_id=5&topic=0&new=true&tag_name=&story_id=0. With nullable filters, getUserStories(10, 1, 0, 5, null, true, null, null) requests user_story?pageSize=10&pageNo=1&userType=0&user_id=5&new=true. The three invented conditions are gone and the real ones stay in order.

For getMyStories, a call for user 5 with no timestamp has to be written today as something like getMyStories(5, 0, 1, 20), which requests user_story/5/dynamic?timestamp=0&page_no=1&page_size=20. With the nullable type, getMyStories(5, null, 1, 20) requests user_story/5/dynamic?page_no=1&page_size=20. Passing 0 still gives the first URL, because 0 remains an ordinary value.

Existing calls keep compiling, since an Int is accepted where Int? is expected, and likewise for Boolean and String. The URL text stays the same too: the argument is turned into text by its string form, and a boxed 0 and a primitive 0 both give "0". On the JVM the Int and Boolean parameters become boxed types, so code using the interface has to be recompiled together with it. A hand-written fake that implements the interface would have to adopt the nullable types in its overrides. I do not know of one, but that still has to be checked.

I limit the change to parameters that narrow a result. User ids, page sizes, page numbers, userType and the ad type stay non-null, because a request without them probably makes no sense and the compiler should keep insisting on them. I also give the nullable parameters no default values. A listing call then still names every filter, and a forgotten argument remains a compile error instead of silently widening the result.

One edge case needs to be written down: an empty tagName is not the same as null. An empty string is still sent as tag_name=, exactly as it is now. Collapsing it into null would alter what current callers send, so I leave it and describe the difference in the KDoc. How the server answers when one of these keys is missing probably matches an unfiltered listing, but that has to be confirmed for each endpoint before a caller starts passing null.

Some comments need to follow the types. The file header says that @Query arguments are appended as query parameters, which must now exclude null ones. The note on getTribeTag says that recommend is sent as true or false, which is no longer the whole story. The interface KDoc is the right place for the general rule, next to its warning about key spelling, and each affected method gets a short description of what null does there.

A test should build the service against a local mock server and look at the recorded request path. For each of the six methods it should pin down that null removes the key completely, and that 0, false and an empty string are still sent where the type allows them. It should also repeat the documented getUserStories call with all eight values and compare the whole query string, because that protects the requests existing callers rely on. A test where only one of the four story filters is null would show that the filters are independent of each other.

@@ -1,9 +1,9 @@
 /*
  * Declares the user story and tribe HTTP endpoints as a Retrofit interface. Retrofit turns each
  * annotated method into a request: @Path arguments fill the braces in the template, @Query
- * arguments are appended as query parameters, and @Body arguments are serialized by the instance's
- * converter. UserStoryRemoteSource calls each Observable method and adds threading to it. The
- * suspend methods instead return the parsed body directly, must be called from a coroutine, and
+ * arguments are appended as query parameters unless null, and @Body arguments are serialized by
+ * the instance's converter. UserStoryRemoteSource calls each Observable method and adds threading
+ * to it. The suspend methods instead return the parsed body directly, must be called from a coroutine, and
  * throw on failure rather than emitting an error. No path starts with a slash, so each is resolved
  * against the Retrofit base URL.
  */
@@ -38,6 +38,10 @@
  * Query key spelling differs between endpoints, such as pageSize against page_size and userId
  * against user_id. Each key must match what its own endpoint expects, so they cannot be made
  * uniform blindly.
+ *
+ * A nullable query parameter is an optional filter. Retrofit leaves a null query value out of the
+ * URL, key included, whereas 0, false or an empty string is sent like any other value. Pass null
+ * for a filter that is not set instead of making up a value for it.
  */
 interface UserStoryService {
 
@@ -45,6 +49,16 @@
      * For example, getUserStories(10, 1, 0, 5, 3, true, "a b", 0) requests
      * user_story?pageSize=10&pageNo=1&userType=0&user_id=5&topic=3&new=true&tag_name=a%20b&story_id=0.
      * The String value is URL-encoded.
+     *
+     * The last four parameters are optional filters. For example,
+     * getUserStories(10, 1, 0, 5, null, true, null, null) requests
+     * user_story?pageSize=10&pageNo=1&userType=0&user_id=5&new=true.
+     *
+     * @param topicId topic to filter by, or null to leave topic out
+     * @param isNew value of the new flag, or null to leave new out
+     * @param tagName tag to filter by, or null to leave tag_name out; an empty string is still
+     * sent as tag_name=
+     * @param storyId story to filter by, or null to leave story_id out
      */
     @GET("user_story")
     fun getUserStories(
@@ -52,10 +66,10 @@
         @Query("pageNo") pageNo: Int,
         @Query("userType") userType: Int,
         @Query("user_id") userId: Int,
-        @Query("topic") topicId: Int,
-        @Query("new") isNew: Boolean,
-        @Query("tag_name") tagName: String,
-        @Query("story_id") storyId: Int
+        @Query("topic") topicId: Int?,
+        @Query("new") isNew: Boolean?,
+        @Query("tag_name") tagName: String?,
+        @Query("story_id") storyId: Int?
     ): Observable<List<UserStory>>
 
     @GET("user_story/{userStoryId}")
@@ -67,11 +81,17 @@
     /**
      * Shares the user_story/ prefix with the by-id lookup. The extra dynamic segment is what tells
      * the two routes apart.
+     *
+     * For example, getMyStories(5, null, 1, 20) requests
+     * user_story/5/dynamic?page_no=1&page_size=20, while a timestamp of 0 requests
+     * user_story/5/dynamic?timestamp=0&page_no=1&page_size=20.
+     *
+     * @param timestamp timestamp to send, or null to leave it out
      */
     @GET("user_story/{user_id}/dynamic")
     fun getMyStories(
         @Path("user_id") userId: Int,
-        @Query("timestamp") timestamp: Int,
+        @Query("timestamp") timestamp: Int?,
         @Query("page_no") pageNo: Int,
         @Query("page_size") pageSize: Int
     ): Observable<List<InteractiveMessage>>
@@ -203,34 +223,48 @@
     /**
      * The only endpoint here whose user key is userId rather than user_id. The type value is
      * supplied by the caller, which UserStoryRemoteSource fixes to the tribe ad type.
+     *
+     * For example, getTribeAd(5, 1, null) requests ad?userId=5&type=1, while a topic of 0 requests
+     * ad?userId=5&type=1&topic=0.
+     *
+     * @param topic topic to request ads for, or null to leave it out
      */
     @GET("ad")
     fun getTribeAd(
         @Query("userId") userId: Int,
         @Query("type") type: Int,
-        @Query("topic") topic: Int
+        @Query("topic") topic: Int?
     ): Observable<List<Ad>>
 
 
     /**
      * 获取个人页面部落动态
+     *
+     * For example, getUserCenterTribePost(5, 8, null, 20) requests tribe/5/8/self?page_size=20.
+     *
+     * @param timestamp timestamp to send, or null to leave it out
      */
     @GET("tribe/{user_id}/{view_user_id}/self")
     fun getUserCenterTribePost(
         @Path("user_id") userId: Int,
         @Path("view_user_id") viewUserId: Int,
-        @Query("timestamp") timestamp: Int,
+        @Query("timestamp") timestamp: Int?,
         @Query("page_size") pageSize: Int
     ): Observable<List<UserStory>>
 
     /**
      * 获取个人页面部落活动信息
+     *
+     * For example, getUserCenterTribeActivity(5, 8, null, 20) requests
+     * tribe/5/8/activity/self?page_size=20.
+     *
+     * @param timestamp timestamp to send, or null to leave it out
      */
     @GET("tribe/{user_id}/{view_user_id}/activity/self")
     fun getUserCenterTribeActivity(
         @Path("user_id") userId: Int,
         @Path("view_user_id") viewUserId: Int,
-        @Query("timestamp") timestamp: Int,
+        @Query("timestamp") timestamp: Int?,
         @Query("page_size") pageSize: Int
     ): Observable<List<InteractiveMessage>>
 
@@ -279,12 +313,13 @@
     suspend fun getTribeList(@Body request: TribeRequest): List<UserStory>
 
     /**
-     * isRecommend is sent under the key recommend as true or false.
+     * isRecommend is sent under the key recommend as true or false, or left out when it is null.
+     * For example, getTribeTag(5, null) requests tribe/5/topic_tag with no query at all.
      */
     @GET("tribe/{user_id}/topic_tag")
     suspend fun getTribeTag(
         @Path("user_id") userId: Int,
-        @Query("recommend") isRecommend: Boolean
+        @Query("recommend") isRecommend: Boolean?
     ): List<UserStoryTag>
 
     /**
